Items that show a video cannot choose how their player treats aspect ratio or audio focus. Both are fixed when the player is created, and since it arrives asynchronously, an item has no moment of its own at which to ask for something else. Let each item layout choose the two settings at any time. A choice made early should hold once the player arrives, and a later one should reach the existing player immediately. The current choices should be readable, and a reused layout should be able to return to the defaults. Layouts that choose nothing must behave as today.

The player comes to life inside the install callback, where newXmVideoView is followed directly by setHandleAudioFocus(false) and setAspectRatio(1). Both arguments are literals. Whatever kind of item is being shown, its player starts with audio focus handling off and with aspect ratio 1, and nothing in that sequence consults the layout it belongs to.

What makes this awkward is the timing. The comment at the top of setVideoPlayer says that creation is asynchronous and that mVideoPlayer stays null until the video bundle installs. A subclass that wants a different ratio has nothing to call it on before that, and the creation code does not announce that the player has arrived. The subclass would have to check again later, perhaps at bind time, and hope the player is there by then.

This matters because the class is a base for others. NoteVideoItemViewLayout extends it and calls setVideoPlayer() itself, so the creation step is shared while the layouts around it differ. One item may want a ratio suited to a feed and another one suited to a detail page, or an item may want its player to take audio focus. Those are reasonable per-layout decisions and they belong in the base class, next to the creation code.

So I want the layout to remember the two choices. Two private fields hold the wanted aspect ratio and the wanted audio focus handling, starting at 1 and false, and the creation code reads those fields instead of the literals. A setter stores the value and, if mVideoPlayer already exists, passes it on at once. The caller then does not need to know which side of the bundle install it is on.

I considered giving setVideoPlayer parameters for the two values. That covers only the moment of the request: a layout that changes its mind between the request and the install would still get the old value, and so would one that changes it after the player exists. It would also leave the existing no-argument call needing its own version. Remembered state answers all three moments with one rule.

The other candidate is a hook that subclasses override and that runs when the player has been created. It is more general, but every subclass would have to store its own choice until the hook fires, and code outside the class hierarchy, such as the view that owns the layout, could not use it. For two plain settings, stored values are smaller and harder to misuse. If more settings appear later, a hook can still be added.

Take a layout that asks for ratio 0 before the bundle is installed. At present there is no player to receive that 0, and when the install succeeds setAspectRatio(1) runs, so the player ends up with 1. With the stored choice, the setter finds mVideoPlayer null, keeps 0, and the callback later calls setAspectRatio(0). Audio focus handling, which the layout never touched, is still passed as false.

Now take a layout whose player already exists with 1 and false, and which asks for audio focus handling. The setter stores true and calls setHandleAudioFocus(true) on that player straight away, while the ratio is left alone. If that layout asks for a new player later, creation applies true again, because the choice belongs to the layout and not to one player instance.

Layouts that choose nothing get exactly the calls they get today, in the same order: first setHandleAudioFocus(false), then setAspectRatio(1), after mVideoPlayer has been assigned. I keep that order and keep both calls inside the existing try, so a failure there is still caught and printed. A call made by a setter on a live player is outside that try, and an exception from the player would reach the caller; I think that is right for a direct request.

I do not skip the forwarding when the new value equals the stored one. Subclasses probably have access to the player itself and may have set a ratio on it directly, in which case the stored value and the player's real state differ. Always passing the value on means that calling the setter settles the matter, at the cost of a repeated call that should be harmless.

The aspect ratio is passed through unchecked. The present code only shows that 1 is an accepted value; which other values the player understands is its own business, and a range check here would be a guess that could reject something valid. An int field fits where the literal 1 is passed today. I say in the comment that the meaning of the value is the player's.

Item views are probably reused for different content, so a layout needs an easy way back. A reset that goes through the two setters restores false and 1 both in the stored state and on any live player. I do not want to do this automatically when new data is bound, because a subclass that makes its choice once in its constructor would then lose it at the first bind. The two getters report the stored choice, which is meaningful even while there is no player.

One thing still has to be checked on the player side: whether switching audio focus handling during playback takes effect at once or only at the next start. The layout can only hand the setting over, so I make no promise beyond that. The setters are plain field writes and, like other view methods, are meant for the main thread; if the install callback also runs there, as it probably does, no extra synchronisation is needed.

A test should use a fake player and pin down four cases. With no choice made, creation passes false and 1. With a choice made before the install, creation passes the chosen values. With a choice made afterwards, the fake receives that one call immediately and no call for the other setting. After a reset, the getters give false and 1 again and a live player has received both, while a reset without a player simply leaves the defaults for the next creation.

@@ -3,7 +3,8 @@
  * the video bundle, and holds the position and model most recently handed over by
  * BaseVideoItemView. stopPlay releases the player and frees the manager's playback slot when this
  * position holds it; other items and scroll handlers stop playback through it. Subclasses supply
- * the concrete layout, and helpers format durations and detach the player view.
+ * the concrete layout, and helpers format durations and detach the player view. Each layout can
+ * choose the player's aspect ratio and audio focus handling, before or after the player arrives.
  */
 package com.ximalaya.ting.android.host.video;
 
@@ -27,6 +28,15 @@
 
 public abstract class BaseVideoItemViewLayout extends FrameLayout implements IVideoItemViewLayout {
     public static final String TAG = BaseVideoItemViewLayout.class.getSimpleName();
+    /**
+     * Aspect ratio setting given to the player when the layout has not chosen another one.
+     */
+    private static final int DEFAULT_PLAYER_ASPECT_RATIO = 1;
+    /**
+     * Audio focus handling is off unless the layout asks for it.
+     */
+    private static final boolean DEFAULT_PLAYER_HANDLE_AUDIO_FOCUS = false;
+
     public Context mContext;
     /**
      * Position last passed to setVideoData; stopPlay compares it with the manager's current play
@@ -56,6 +66,17 @@
     public int mHeight;
     public BaseVideoItemView mVideoItemView;
 
+    /**
+     * Wanted aspect ratio setting, kept here because the player may not exist yet. Change it
+     * through setPlayerAspectRatio so that an existing player follows.
+     */
+    private int mPlayerAspectRatio = DEFAULT_PLAYER_ASPECT_RATIO;
+    /**
+     * Wanted audio focus handling. Change it through setPlayerHandleAudioFocus so that an existing
+     * player follows.
+     */
+    private boolean mPlayerHandleAudioFocus = DEFAULT_PLAYER_HANDLE_AUDIO_FOCUS;
+
     public BaseVideoItemViewLayout(Context context) {
         super(context);
     }
@@ -70,6 +91,31 @@
 
     public void setVideoPlayManager(VideoPlayManager videoPlayManager) {
         this.mVideoPlayManager = videoPlayManager;
+    }
+
+    /**
+     * Choose the aspect ratio setting of this layout's player. It is passed on at once if the
+     * player exists, and otherwise applied when the player is created.
+     *
+     * @param aspectRatio handed to the player unchecked; its meaning is defined by the player
+     */
+    public void setPlayerAspectRatio(int aspectRatio) {
+        this.mPlayerAspectRatio = aspectRatio;
+        // Passed on even when unchanged, as the player may have been set directly in the meantime.
+        if (mVideoPlayer != null) {
+            mVideoPlayer.setAspectRatio(aspectRatio);
+        }
+    }
+
+    /**
+     * Choose whether this layout's player handles audio focus itself. It is passed on at once if
+     * the player exists, and otherwise applied when the player is created.
+     */
+    public void setPlayerHandleAudioFocus(boolean handleAudioFocus) {
+        this.mPlayerHandleAudioFocus = handleAudioFocus;
+        if (mVideoPlayer != null) {
+            mVideoPlayer.setHandleAudioFocus(handleAudioFocus);
+        }
     }
 
     @Override
@@ -110,6 +156,9 @@
 
     /**
      * 设置视频播放view
+     * <p>
+     * The new player gets the aspect ratio and audio focus handling that the layout holds at the
+     * moment of creation, not those it held when this method was called.
      */
     public void setVideoPlayer() {
         // The player is created asynchronously: mVideoPlayer stays null until the video bundle
@@ -125,9 +174,10 @@
                         try {
                             IVideoFunctionAction videoActionRouter = ((VideoActionRouter) Router.getActionRouter("video")).getFunctionAction();
                             mVideoPlayer = videoActionRouter.newXmVideoView(getContext());
-                            // Audio focus handling is turned off for this player.
-                            mVideoPlayer.setHandleAudioFocus(false);
-                            mVideoPlayer.setAspectRatio(1);
+                            // Choices made while the bundle was still installing take effect here.
+                            // Without any, audio focus handling is turned off.
+                            mVideoPlayer.setHandleAudioFocus(mPlayerHandleAudioFocus);
+                            mVideoPlayer.setAspectRatio(mPlayerAspectRatio);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -184,6 +234,29 @@
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * @return The aspect ratio setting chosen for this layout, whether or not the player exists.
+     */
+    public int getPlayerAspectRatio() {
+        return mPlayerAspectRatio;
+    }
+
+    /**
+     * @return Whether the player is to handle audio focus, whether or not the player exists.
+     */
+    public boolean isPlayerHandleAudioFocus() {
+        return mPlayerHandleAudioFocus;
+    }
+
+    /**
+     * Return both player settings to their defaults, for a layout that is reused for other
+     * content. Binding new data does not do this by itself.
+     */
+    public void resetPlayerSettings() {
+        setPlayerHandleAudioFocus(DEFAULT_PLAYER_HANDLE_AUDIO_FOCUS);
+        setPlayerAspectRatio(DEFAULT_PLAYER_ASPECT_RATIO);
+    }
+
     public void setLayoutWidthAndHeight(int width, int height) {
         this.mWidth = width;
         this.mHeight = height;
